When a manifest check fails, the exception gives too little to act on. The two intent-based checks name only the class, so a component that is declared but lacks a matching intent filter looks the same as one that is absent. The services check reports one missing name even when several are missing, so integrators fix them one run at a time. A failed package lookup does not say which package was asked for. Make these failures say what was looked up and everything that is missing. Keep the present wording at the start of each message.

All four failure points throw ManifestException, and each knows more than it says. In the service check and the receiver check, a false found leads to a message formatted with receiverName alone. The intent that was asked about and the size of the result are both in scope there and are dropped. In the registered-services check, the message takes receiverNames.iterator().next(), and the comment above it admits that other names are left out. The NameNotFoundException branch wraps the cause but adds no package name of its own.

The intent checks mislead most. Their text contains the words "is missing", yet found is probably decided by what resolves for the intent, not by a scan of all declarations. A developer who has declared the class but mistyped the action in its filter is told to look for an entry that is plainly there. The message has to carry the intent and mention the filter as a second suspect. It should not claim that the filter is at fault, because a check that only has the resolved list cannot tell the two cases apart.

I considered listing the class names of everything that did resolve. For a common broadcast action that list could be very long and would mostly name components of other apps, so I prefer the count. Zero says nothing answers this intent at all; a larger number says others answer but this class does not. One small private helper can serve both checks, since each holds an Intent and a List of ResolveInfo at the point of failure.

The extra detail goes after the existing text, outside String.format. The current wording then stays intact at the front, which matters if anyone searches logs for it. It also matters for correctness: an intent's string form can include a data URI with percent signs, and those must never be read as format specifiers. Plain concatenation after the formatted part avoids that. The exception type, the wrapped cause and the conditions that lead to a throw all remain the same.

Take the service check with receiverName com.example.PushService and an intent whose only content is the action com.example.PUSH, with nothing resolving. Today the message is the formatted text holding com.example.PushService and no more. With the new lines the same text is followed by " (not among the 0 component(s) resolved for Intent { act=com.example.PUSH }; if it is declared, check its intent-filter)". The developer can compare that action directly with the manifest.

For the registered-services check, suppose receiverNames still holds com.example.A and com.example.C when the emptiness test is reached. Today only com.example.A is reported, and com.example.C surfaces on a later run. Afterwards the message for com.example.A ends with " (also missing: com.example.C)". With a single name left, the suffix is an empty string and the message is exactly what it is now. If a caller lists the same missing name twice, saying that A is missing and A is also missing would be silly. I therefore copy the names into a LinkedHashSet, which keeps their order and drops repeats, and take the first one out. Working on a copy also means the caller's list is not altered while the message is built.

The package branch simply gains context.getPackageName() in parentheses. That value comes from the same context the method was given, and the cause is still passed along. Besides these messages, the comment about reporting only the first name has to change, because it would become false, and the set needs two imports. ManifestException itself needs nothing, since the same two constructor shapes are used.

Tests should pin down the suffix for each intent check with an empty result and with one unrelated component, so the count is seen to be 0 and 1. An intent with a percent-encoded data URI should still produce a message and not a formatting error. For the list check, I would cover one name left, two different names in order, and one name repeated, where no suffix may appear. A context whose package lookup throws should give a message containing its package name and keep the NameNotFoundException as the cause.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manifest检查器
@@ -40,7 +42,9 @@
         }
 
         if (!found) {
-            throw new ManifestException(String.format("ervice android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<s".substring(78 - 2 % 78, 78) + "ervice android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<s".substring(0, 78 - 2 % 78), receiverName));
+            // The class may be declared and still not resolve, so the intent is reported too.
+            throw new ManifestException(String.format("ervice android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<s".substring(78 - 2 % 78, 78) + "ervice android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<s".substring(0, 78 - 2 % 78), receiverName)
+                    + describeLookup(intent, receivers));
         }
     }
 
@@ -60,7 +64,9 @@
             }
         }
         if (!found) {
-            throw new ManifestException(String.format("eceiver android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<r".substring(79 - 2 % 79, 79) + "eceiver android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<r".substring(0, 79 - 2 % 79), receiverName));
+            // The class may be declared and still not resolve, so the intent is reported too.
+            throw new ManifestException(String.format("eceiver android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<r".substring(79 - 2 % 79, 79) + "eceiver android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<r".substring(0, 79 - 2 % 79), receiverName)
+                    + describeLookup(intent, receivers));
         }
     }
 
@@ -90,13 +96,37 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is wrapped so callers only have to handle ManifestException.
-            throw new ManifestException("n't find packageName.ca".substring(23 - 2 % 23, 23) + "n't find packageName.ca".substring(0, 23 - 2 % 23), e);
+            throw new ManifestException("n't find packageName.ca".substring(23 - 2 % 23, 23) + "n't find packageName.ca".substring(0, 23 - 2 % 23)
+                    + " (" + context.getPackageName() + ")", e);
         }
 
         if (!receiverNames.isEmpty()) {
-            // Only the first remaining name is reported, even when several are missing.
-            throw new ManifestException(String.format("ervice android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<s".substring(78 - 2 % 78, 78) + "ervice android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<s".substring(0, 78 - 2 % 78), receiverNames.iterator().next()));
+            // The first remaining name goes into the message itself, any others follow it.
+            throw new ManifestException(String.format("ervice android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<s".substring(78 - 2 % 78, 78) + "ervice android:name=\"%1$s\" /> is missing, please check it in AndroidManifest<s".substring(0, 78 - 2 % 78), receiverNames.iterator().next())
+                    + describeOtherMissing(receiverNames));
         }
     }
 
+    /**
+     * Tells which intent was looked up and how many components answered it. Only the count is
+     * given, because a common intent can resolve to many components of other apps.
+     */
+    private static String describeLookup(Intent intent, List<ResolveInfo> resolved) {
+        return " (not among the " + resolved.size() + " component(s) resolved for " + intent
+                + "; if it is declared, check its intent-filter)";
+    }
+
+    /**
+     * Lists the missing names after the first one, each once and in the caller's order. The
+     * result is empty when there is no other name to report.
+     */
+    private static String describeOtherMissing(List<String> missingNames) {
+        Set<String> others = new LinkedHashSet<String>(missingNames);
+        others.remove(missingNames.get(0));
+        if (others.isEmpty()) {
+            return "";
+        }
+        return " (also missing: " + TextUtils.join(", ", others) + ")";
+    }
+
 }
